The upload manager tests cover only a record with a single photo, a job with a missing photo and a two-day album import. Nobody checks that a record with several photos has every one of them served, or that a second job for the same baby keeps both records. The album import test counts records but not whether each carries its day. It also never checks the listener notices, or whether pending media stop being reported once the queue is empty. Widen the suite so these paths of the shared manager are pinned down.

The class runs the shared `UploadManager` against a local backend. Each test logs in with its own mobile number through `loginWithBaby`, so records and media are scoped to a fresh baby. `postSendsItsPhotosThenTheRecord` posts one record with one photo. It checks the stored message, downloads the single media's resource URL and compares the bytes. Then it checks the `Notices` sequence: "start" first, "media" somewhere, "item 1/1" last. The failure test shows that a missing file fails the job while the record still goes up. The album test saves two `LeadPhotoInfo` rows and calls `prepareReleaseItems`. Then it asserts `mediaCount("1")` is 2, `records()` has two entries and `queue.countPhotos(uid, bid)` is 0.

That leaves real gaps, each a place the manager could go wrong without any test failing. With a single photo, a manager that sends only the first media of a record, or sends the first file's bytes for every media, passes the first test. The `get(0)` and `assertArrayEquals` pair cannot tell. A record with several photos is the normal case, so I want a test that writes three distinct files into one `GrowItemInfo` and proves all three are served byte for byte.

The second gap is reuse of the per-baby bean. Every test starts exactly one job per baby, and `getBean(bid)` is only consulted after that one job. If the manager refused a second job for a baby whose bean already says success, nothing would notice. The same goes for a second job that overwrote or dropped the first record. Posting twice for the same baby and counting both records covers this.

The third gap is inside the album test. It counts two records, but nothing proves that each is for its own day. A manager that stamps both with the same post time, or folds both photos into one day, would still give two records in some arrangements. The test also never attaches a `Notices`, so the album path's listener traffic is unverified. It asserts `hasPendingMedia` is true before the release but never that it turns false after. That call is the one the comment says reports pending media once the rows are saved.

For the several-photo test I build one item, "park", with three photos whose bytes differ by index: "jpeg bytes of the park, photo 1", then 2, then 3, as UTF-8. I wait on `isSuccess` as the first test does. Then I assert one record, the message, three media in `getMediaList()`, no failed media on the bean, and `mediaCount("1")` equal to 3. Under the present code a manager that sent only the first photo would leave the record with one media, or three media all serving "photo 1". The new test rejects both, while the existing single-photo test accepts them.

The server may list media in its own order rather than the order they were added. So I do not pair written and served arrays by index. I add a helper, `served`, that downloads every media of a stored record. A second helper, `containsBytes`, uses `Arrays.equals` to look for an exact match. Each written array must be found among the served ones. With three distinct contents and three media, finding all three means none was duplicated or lost. `served` iterates `getMediaList()` as `Object` and casts to `MediaInfo`. The album test already casts an element of that list to `MediaInfo`, so the cast is safe whatever the list's declared element type is. `download` is already used on a `getResourceUrl()`, so the helper calls it the same way and declares `throws Exception`.

The notice checks in that test mirror the first test but sharpen one thing. Three photos still make one record, so exactly one "item 1/1" should appear, and it should be last. I check `Collections.frequency(notices.seen, "item 1/1")` is 1. A manager that reported item progress once per media would then fail, where today nothing would see it.

For the second-post test I log in with a new number and attach a `Notices`. I post "first tooth" with a small photo and wait on `isSuccess`. Then I post "first word" for a day later, 1400086400000. The subtle part is the wait. After the first job the bean may well still report success, so waiting on `isSuccess` alone could return before the second job has done anything. Instead I wait until `Collections.frequency(notices.seen, "item 1/1") == 2` and the bean reports success. The notices are filtered by `bid`, so only this baby's two jobs count. I declare `notices` final so the lambda can capture it. I also assert that the second `startGrowItemUpload` returns true, which pins down that a finished job does not block the next one.

After that wait, `records()` must hold two records, each with one media. The messages collected from them must contain both "first tooth" and "first word". I check the messages as a collection rather than by index, again to avoid depending on server order. `mediaCount("1")` must be 2 for this baby, one photo per record.

In the album test I attach a `Notices` right after obtaining the queue dao, before the rows are saved and the release starts, so no notice can be missed. At the end I replace the bare `records().size()` check with a local list. I still assert two records, and I keep the existing timeline comment above it. I also collect each record's `getPostTime()` into a list of `Long`, asserting one media per record, and sort it. The days are `1400000000000L + d * 86400000L` for d of 1 and 2. So the sorted times must be exactly 1400086400000 and 1400172800000, the values the comment in the loop already states. A manager that gave both records the first day's time would yield 1400086400000 twice. The second comparison rejects that, while today's count of two accepts it.

The queue assertion `countPhotos(uid, bid) == 0` stays as it is. After it I add `assertFalse(manager.hasPendingMedia(uid, bid))`, the other half of the `assertTrue` made before the release. That needs a new static import of `assertFalse` from `org.junit.Assert`, a library the file already uses. The existing `assertTrue(!...)` in the failure test I leave alone, since it is not part of this work.

For the album notices, "start" must be first. The last notice must be "item 2/2": two grow items are released, and the count passed to `prepareReleaseItems` is also 2. So whether the manager takes its total from the day list or from that count, the final progress is 2 of 2. Today a manager that stopped reporting after the first day, or never reported album progress at all, would pass the album test unnoticed.

Nothing existing is loosened. Every current assertion stays, and the only rewritten check in the album test still asserts the same record count. The new numbers, 13800001004 and 13800001005, keep each test's user and baby separate, since the server keeps users for the whole class. The class comment at the top lists what each test does. It has to name the two new tests and mention that the album test now also checks days and notices, or it becomes false. `Arrays` is a new standard-library import placed among the other `java.util` imports.

@@ -2,8 +2,10 @@
  * Exercises the upload manager singleton against a local backend started once for the class. Each
  * test logs in with a new mobile number, so its baby and records are its own. One test posts a
  * record with a photo and checks the stored record, the served bytes and the listener notices. One
- * shows a missing photo failing the job while the record still goes up. One queues an album import
- * of two days and checks both records, the photo count and the emptied queue.
+ * posts a record with several photos and checks that every one of them is served. One posts twice
+ * for the same baby and checks that both records are kept. One shows a missing photo failing the
+ * job while the record still goes up. One queues an album import of two days and checks both
+ * records and their days, the photo count, the notices and the emptied queue.
  */
 package com.nornenix.pp.manager;
 
@@ -15,6 +17,7 @@
 import static com.nornenix.pp.manager.UploadTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +108,23 @@
 		item.setMessage(message);
 		item.setPostTime(postTime);
 		return item;
+	}
+
+	/** The bytes served for each media of a stored record, in the record's order. */
+	private static List<byte[]> served(GrowItemInfo record) throws Exception {
+		List<byte[]> bytes = new ArrayList<byte[]>();
+		for (Object media : record.getMediaList()) {
+			bytes.add(download(((MediaInfo) media).getResourceUrl()));
+		}
+		return bytes;
+	}
+
+	/** Whether one of the arrays holds exactly the given bytes. */
+	private static boolean containsBytes(List<byte[]> all, byte[] wanted) {
+		for (byte[] b : all) {
+			if (Arrays.equals(b, wanted)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -139,6 +160,75 @@
 	}
 
 	@Test
+	public void aRecordWithSeveralPhotosSendsEveryOne() throws Exception {
+		loginWithBaby("13800001004");
+		final String bid = AppContext.currentBaby.getBid();
+		final UploadManager manager = UploadManager.getInstance(AppContext.getInstance());
+		Notices notices = new Notices(bid);
+		manager.addListener(notices);
+		List<byte[]> written = new ArrayList<byte[]>();
+		GrowItemInfo item = item("park", 1400000000000L);
+		for (int i = 1; i <= 3; i++) {
+			byte[] jpeg = ("jpeg bytes of the park, photo " + i).getBytes("UTF-8");
+			written.add(jpeg);
+			item.addMedia(photo(file("park" + i + ".jpg", jpeg)));
+		}
+
+		assertTrue(manager.startGrowItemUpload(item, 1));
+		waitFor(() -> manager.getBean(bid).isSuccess());
+
+		List<GrowItemInfo> records = records();
+		assertEquals(1, records.size());
+		assertEquals("park", records.get(0).getMessage());
+		assertEquals(3, records.get(0).getMediaList().size());
+		// The server may list the media in its own order, so each written file is looked for
+		// among everything served for the record.
+		List<byte[]> bytes = served(records.get(0));
+		for (byte[] jpeg : written) {
+			assertTrue(containsBytes(bytes, jpeg));
+		}
+		assertEquals(0, manager.getBean(bid).getFailedMediaSize());
+		assertEquals(3, mediaCount("1"));
+		// Three photos still make one record, so the job reports a single "item 1/1", last.
+		assertEquals("start", notices.seen.get(0));
+		assertTrue(notices.seen.contains("media"));
+		assertEquals(1, Collections.frequency(notices.seen, "item 1/1"));
+		assertEquals("item 1/1", notices.seen.get(notices.seen.size() - 1));
+	}
+
+	@Test
+	public void aSecondPostForTheSameBabyKeepsBothRecords() throws Exception {
+		loginWithBaby("13800001005");
+		final String bid = AppContext.currentBaby.getBid();
+		final UploadManager manager = UploadManager.getInstance(AppContext.getInstance());
+		final Notices notices = new Notices(bid);
+		manager.addListener(notices);
+		GrowItemInfo first = item("first tooth", 1400000000000L);
+		first.addMedia(photo(file("tooth.jpg", new byte[] { 4, 5, 6 })));
+		GrowItemInfo second = item("first word", 1400086400000L);
+		second.addMedia(photo(file("word.jpg", new byte[] { 7, 8, 9 })));
+
+		assertTrue(manager.startGrowItemUpload(first, 1));
+		waitFor(() -> manager.getBean(bid).isSuccess());
+		// The bean may still report the first job's success, so the second job is awaited by its
+		// own "item 1/1" notice as well as by the bean.
+		assertTrue(manager.startGrowItemUpload(second, 1));
+		waitFor(() -> Collections.frequency(notices.seen, "item 1/1") == 2
+				&& manager.getBean(bid).isSuccess());
+
+		List<GrowItemInfo> records = records();
+		assertEquals(2, records.size());
+		List<String> messages = new ArrayList<String>();
+		for (GrowItemInfo record : records) {
+			messages.add(record.getMessage());
+			assertEquals(1, record.getMediaList().size());
+		}
+		assertTrue(messages.contains("first tooth"));
+		assertTrue(messages.contains("first word"));
+		assertEquals(2, mediaCount("1"));
+	}
+
+	@Test
 	public void aPhotoThatCannotBeSentFailsTheJobButTheRecordGoesUp() throws Exception {
 		loginWithBaby("13800001002");
 		final String bid = AppContext.currentBaby.getBid();
@@ -170,6 +260,8 @@
 		final String bid = AppContext.currentBaby.getBid();
 		final UploadManager manager = UploadManager.getInstance(AppContext.getInstance());
 		LeadPhotoDao queue = DaoManager.getInstance(AppContext.getInstance()).getCommentDao();
+		Notices notices = new Notices(bid);
+		manager.addListener(notices);
 		// as AlbumsActivity queues a batch: one grow item per day, one stored row per photo
 		List<GrowItemInfo> days = new ArrayList<GrowItemInfo>();
 		List<LeadPhotoInfo> rows = new ArrayList<LeadPhotoInfo>();
@@ -197,7 +289,22 @@
 		// rows for this user and baby.
 		assertEquals(2, mediaCount("1"));
 		// on the family timeline, a record for each day
-		assertEquals(2, records().size());
+		List<GrowItemInfo> records = records();
+		assertEquals(2, records.size());
+		// each record carries the day it was queued for
+		List<Long> postTimes = new ArrayList<Long>();
+		for (GrowItemInfo record : records) {
+			postTimes.add(record.getPostTime());
+			assertEquals(1, record.getMediaList().size());
+		}
+		Collections.sort(postTimes);
+		assertEquals(Long.valueOf(1400086400000L), postTimes.get(0));
+		assertEquals(Long.valueOf(1400172800000L), postTimes.get(1));
 		assertEquals(0, queue.countPhotos(uid, bid));
+		// with the queue emptied nothing is pending any more
+		assertFalse(manager.hasPendingMedia(uid, bid));
+		// the listener heard the job start and finish both days
+		assertEquals("start", notices.seen.get(0));
+		assertEquals("item 2/2", notices.seen.get(notices.seen.size() - 1));
 	}
 }
